A Plan records when a screening starts and how many seats it has sold, but it cannot say whether tickets can still be bought. Every screen that needs to know must compare the raw counts and parsed times itself, and must handle missing times, missing seat counts and oversold halls on its own. We want a Plan to tell, for a given moment, whether it is open for booking, full, already started or impossible to judge, how many seats are left, and whether a party of a given size still fits. Existing accessors and serialized Plans must keep working unchanged.

The Plan class is a serializable record: its header lists seat counts, times and a status, and its accessors hand these back one at a time. The closest it comes to interpreting anything is getFeatureTimeLong and getStarttimeLong, which pass a string and a pattern to TimeUtil.formatTime and return a long. Nothing combines the time with the seats, so the question a ticket buyer cares about most, whether this screening can still be booked, has no answer in the model.

The need comes from how easily that question is answered wrongly. Subtracting the sold count from the total looks trivial until the sold count exceeds the total, or until both are zero because nobody filled them in. Comparing a start time with the clock looks trivial until the string is null. If each screen writes these comparisons for itself, they will probably disagree in exactly those corners, so I want the rules settled once, next to the data.

I could return a plain boolean, but a single false would merge three situations that deserve different words on a screen: the hall is full, the film has begun, or the plan lacks the data to judge. The last one matters because partly filled plans do occur: ExtraDataHelper builds a Plan out of stored order data, setting its feature time, language, hall name and a few others, so such an object probably carries no seat counts. Calling it sold out would be false. I therefore settle on an enum with four values, OPEN, SOLD_OUT, STARTED and UNKNOWN, and put the yes-or-no question for a party size on top of it.

The current moment comes in as an argument in epoch milliseconds instead of being read from the system clock inside the class. That keeps the answer repeatable, lets a list judge all its rows against one instant, and lets a test place itself just before or exactly at the start. Callers who want the present simply pass System.currentTimeMillis().

For the start I prefer starttime and fall back to featureTime when starttime cannot be read. ExtraDataHelper supports this: in one place it stores the feature time as the order's plan time, in another it stores starttime there, and when rebuilding it writes that plan time into featureTime. A rebuilt Plan can thus have its only usable time under featureTime. If the two ever differ, the feature probably begins later, so the fallback may close a little late; I accept that over having no time at all.

Reading the time needs more care than the existing long accessors offer. They return whatever TimeUtil.formatTime gives, and neither how that call signals a bad string nor the unit of its result is settled by the accessors themselves. A sentinel such as zero, compared with the clock, would make an undated plan look as if it started long ago. I parse with SimpleDateFormat and a ParsePosition instead, which yields null on failure and a Date with a defined millisecond value on success. It does mean a second parsing route beside TimeUtil, and that is the main cost of the design.

To keep the two routes from drifting apart in format, the pattern moves into one private constant that the two existing accessors use as well. The constant holds the same text they pass today, so their calls to TimeUtil.formatTime receive the same arguments as before. That matters because FragmentMoviePlan reads getStarttimeLong into a long named left, which looks like the left side of an ordering, and ActivityPayOrderSuccess formats getFeatureTimeLong for display.

The parser is strict, not lenient. A placeholder such as 0000-00-00 00:00:00 has the right shape, and a lenient SimpleDateFormat would roll it into some ancient date, after which the plan would count as started. With lenient parsing off, the month and day fail, the result is null, and the plan falls back to its other time or to UNKNOWN. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and one small object per question is cheap enough.

Seats follow a similar rule. A total of zero or less means the hall size was never supplied, and a negative sold count is nonsense, so both give the constant SEATS_UNKNOWN, which is minus one. Otherwise the result is total minus sold, floored at zero. One ambiguity remains: a total of 120 with a sold count nobody set looks the same as 120 free seats, since an unset count reads as 0, and I prefer to document that than to pretend to detect it.

Take a plan with starttime 2015-06-01 19:30:00, 120 seats and 118 sold. Today a caller gets the two counts and a long and has to do the rest. With the new methods, half an hour before the start the seat count is 2, the availability is OPEN, a party of 2 fits and a party of 3 does not. At 19:30:00 exactly the answer becomes STARTED, because the comparison includes the start instant itself, and no party fits any longer.

Now let the same plan have 125 sold. Plain subtraction gives minus 5, which a screen might print as it stands; the new count gives 0 and the availability before the start is SOLD_OUT. If a plan has only a feature time and no seat counts, the answer is UNKNOWN before that time and STARTED from then on. If it has no readable time but is full, I still answer SOLD_OUT, since no start time could make a full hall bookable.

The status value stays out of all this. The header merely lists it, and nothing in the class gives its numbers a meaning, so guessing that some value means cancelled would be worse than ignoring it. The documentation on the availability method says so plainly, so that anyone who knows the codes can combine the two checks deliberately.

Serialized plans must remain readable. The serialVersionUID stays as it is, and I add only static constants, a nested enum and methods, with no new instance field, so the serialized form does not change. I also name the seat method countSeatsLeft and not getSomething: a library that maps objects by their no-argument getters would otherwise start writing an extra property. The availability method does begin with get, but it takes an argument and so is not a bean property.

Tests should pin the boundaries: one millisecond before the start against the start itself, sold equal to total and sold above total, and a party size equal to the seats left against one more. They should also cover a null, a malformed and an all-zero starttime with and without a usable featureTime, and party sizes of zero and below, which are refused. The default time zone decides what instant a string means, so the tests should build their moments with the same zone. Whether TimeUtil also uses the default zone still has to be checked; it probably does, and if not, the two readings of one string would differ by a fixed offset.

@@ -4,6 +4,10 @@
  * on request with the pattern yyyy-MM-dd HH:mm:ss. A Plan can also carry the full Movie and Cinema
  * objects beside their ids. Ids and objects are set independently, and nothing here keeps them in
  * step.
+ *
+ * For a given moment a Plan also tells whether tickets can still be sold for it, judged only by its
+ * own times and seat counts. Missing data gives an explicit "unknown" and never passes for a full
+ * hall or a started film.
  */
 package com.brivezo.model.movie;
 
@@ -11,6 +15,10 @@
 import com.brivezo.util.TimeUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Plan implements Serializable {
 
@@ -18,6 +26,38 @@
 	 * Fixed version id; changing it breaks reading Plans serialized with the current value.
 	 */
 	private static final long serialVersionUID = 4249505680050573965L;
+
+	/**
+	 * Returned by countSeatsLeft when the seat counts were not supplied or make no sense.
+	 */
+	public static final int SEATS_UNKNOWN = -1;
+
+	/**
+	 * Format of starttime and featureTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * What getAvailability can answer about a screening.
+	 */
+	public enum Availability {
+		/**
+		 * Not started yet, and at least one seat is left.
+		 */
+		OPEN,
+		/**
+		 * Not known to have started, but every seat is sold.
+		 */
+		SOLD_OUT,
+		/**
+		 * The start time has been reached, whatever the seat counts say.
+		 */
+		STARTED,
+		/**
+		 * The start time or the seat counts are missing, so no other answer is safe.
+		 */
+		UNKNOWN
+	}
 
 	private String qid;
 	private String cinemaId;
@@ -59,6 +99,63 @@
 	private int saleAmount; // 已售座位数
 	private double payServicePrice; //支付手续费
 
+	/**
+	 * Whether a party of the given size can still be booked at the given moment. A size of zero or
+	 * less is never bookable, and neither is a plan whose availability is UNKNOWN.
+	 *
+	 * @param seats number of seats wanted
+	 * @param now   the moment to judge by, in epoch milliseconds
+	 */
+	public boolean canBook(int seats, long now) {
+		if (seats <= 0) {
+			return false;
+		}
+		return getAvailability(now) == Availability.OPEN && countSeatsLeft() >= seats;
+	}
+
+	/**
+	 * Seats not sold yet, never below 0 even if more seats were sold than exist. A count never set
+	 * reads as 0: without a seat total the answer is SEATS_UNKNOWN, but an unset sale count cannot
+	 * be told from a hall with nothing sold.
+	 */
+	public int countSeatsLeft() {
+		if (seatAmount <= 0 || saleAmount < 0) {
+			return SEATS_UNKNOWN;
+		}
+		return Math.max(0, seatAmount - saleAmount);
+	}
+
+	/**
+	 * The start of the screening: starttime, or featureTime if starttime cannot be read. Plans
+	 * rebuilt from an order may carry only the latter. Null if neither can be read.
+	 */
+	private Date findStart() {
+		Date start = parseTime(starttime);
+		return start != null ? start : parseTime(featureTime);
+	}
+
+	/**
+	 * Tells whether seats can still be sold at the given moment. The start instant itself already
+	 * counts as started. status is not consulted, because this class gives its values no meaning.
+	 *
+	 * @param now the moment to judge by, in epoch milliseconds
+	 */
+	public Availability getAvailability(long now) {
+		Date start = findStart();
+		if (start != null && now >= start.getTime()) {
+			return Availability.STARTED;
+		}
+		int seatsLeft = countSeatsLeft();
+		if (seatsLeft == 0) {
+			// a full hall cannot be booked, even if its start time is unknown
+			return Availability.SOLD_OUT;
+		}
+		if (start == null || seatsLeft == SEATS_UNKNOWN) {
+			return Availability.UNKNOWN;
+		}
+		return Availability.OPEN;
+	}
+
 	public double getChannelMaxPrice() {
 		return channelMaxPrice;
 	}
@@ -80,7 +177,7 @@
 	 * part does not fit that pattern.
 	 */
 	public long getFeatureTimeLong() {
-		return TimeUtil.formatTime(featureTime, "yyyy-MM-dd HH:mm:ss");
+		return TimeUtil.formatTime(featureTime, TIME_PATTERN);
 	}
 
 	public String getHallName() {
@@ -151,7 +248,7 @@
 	 * Parses starttime the same way; updatetime has no parsed form here.
 	 */
 	public long getStarttimeLong() {
-		return TimeUtil.formatTime(starttime, "yyyy-MM-dd HH:mm:ss");
+		return TimeUtil.formatTime(starttime, TIME_PATTERN);
 	}
 
 	public int getStatus() {
@@ -164,6 +261,21 @@
 
 	public double getVipPrice() {
 		return vipPrice;
+	}
+
+	/**
+	 * Reads a time in the default time zone, or gives null if it is missing or does not fit
+	 * TIME_PATTERN. Parsing is strict, so that a placeholder like 0000-00-00 00:00:00 is refused
+	 * and not rolled over into a date long past.
+	 */
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so it is not kept in a static field
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format.parse(time, new ParsePosition(0));
 	}
 
 	public void setChannelMaxPrice(double channelMaxPrice) {
